The grouped invoice report cannot find its default template when the work directory is a Unix-style path. The fallback is hard-coded as ".\\modelesetats\\facturegroupe.html". On a system that uses '/', this is one odd file name, not a path into modelesetats. The code already works out a separator from the work directory but never uses it.

A blank modelefacturegroupee parameter is also passed on as an empty path instead of falling back. So is one with only spaces.

The report should locate its template in both cases. Windows installations must behave exactly as they do today.

Today doReport works out a separator twice. First it reads System.getProperty("file.separator"). Then it overwrites that with a guess taken from the work directory: a directory string without any '/' gives "\\", and anything else gives "/". After that, neither sep nor wd is used again. The template name comes from the modelefacturegroupee parameter. Only when that is null does the code fall back, and the fallback is the literal ".\\modelesetats\\facturegroupe.html". The result goes straight to Reporter.getHtmlElement.

The defect is in that fallback. On a '/' system the backslash is not a separator but an ordinary file-name character. So ".\\modelesetats\\facturegroupe.html" names a single file called ".\modelesetats\facturegroupe.html" in the current directory, and it does not exist. The template lookup probably fails, the catch prints the stack trace and rethrows, and the user gets no invoice. The separator guess suggests someone meant the path to follow the work directory's style, but that guess never reaches the path.

A second gap sits in the same place. The check is only nomfichier == null. If the parameter exists but is empty, or holds only spaces, that value goes to getHtmlElement as the path. An empty or blank path cannot be a template, so it should be treated the same as a missing parameter.

I want the path resolution in one small static method, cheminModele, taking the raw parameter and the separator. That keeps doReport readable. It also lets a test check the resolution without opening data sets or showing a page. The method name and the two constants for the default directory and file name are new. Nothing existing is renamed. FactureDataSet still builds the report through the same constructor, and the report is still found by its class name as before.

Rules for the method. A null or blank parameter returns "." + sep + "modelesetats" + sep + "facturegroupe.html". Any other value is trimmed. When sep is "/", every backslash in it becomes '/'. That way a path written by a Windows-minded administrator, such as "modeles\\fg.html", still works on a Unix work directory. When sep is "\\", the configured value is kept as it is apart from the trim. Windows accepts both separators, and rewriting forward slashes there would change paths that already work.

I considered System.getProperty("file.separator") as the source of the separator instead of the work directory. It is more "correct" in the abstract. But the existing code deliberately overrides it with the work-directory guess. Keeping the work-directory rule respects whatever setups depend on it. The dead System.getProperty assignment can go, because its value was always overwritten before anything read it.

Examples. With wd "/home/erp/work" and no parameter, the present code passes ".\\modelesetats\\facturegroupe.html". The new code passes "./modelesetats/facturegroupe.html". With wd "C:\\erp" and no parameter, both give ".\\modelesetats\\facturegroupe.html", so Windows is untouched. With the parameter set to "  modeles\\fg.html " on a '/' work directory, the present code passes the string with its spaces and backslashes. The new code passes "modeles/fg.html". With the parameter set to "", the present code passes "" and the new code passes the default template path.

Edge cases and visible changes. The trim is new behaviour for configured paths. A path with meaningful leading or trailing spaces would be unusual enough that I accept this. The log line still prints the raw parameter value, so an administrator still sees what was configured. The work directory is still dereferenced as before, so a null work directory fails the same way it does now. The second argument 10 to getHtmlElement, the variables prixverre and prixverre1, and the page name "facture" stay exactly as they are.

The header comment claims the fallback is "a relative Windows-style path". That becomes false, so it has to describe the new rule: the fallback applies when the parameter is missing or blank, and it uses the work directory's separator style. The comment on the new method also explains why configured paths are rewritten only toward '/'.

A test should pin cheminModele directly. Null and blank input with "/" should give "./modelesetats/facturegroupe.html". Null input with "\\" should give the old Windows literal unchanged. A backslashed configured path with "/" should come back with forward slashes. A forward-slashed configured path with "\\" should come back untouched apart from trimming. The existing report-launch test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders the current row of a FactureDataSet taken from the find module into an HTML template and
  * shows it as the facture page, with the report's label taken from the facture_groupe resource.
- * The template path comes from the modelefacturegroupee application parameter and falls back to a
- * relative Windows-style path. Two template variables are filled from the invoice's detail data
- * set.
+ * The template path comes from the modelefacturegroupee application parameter. When it is missing or
+ * blank it falls back to facturegroupe.html under modelesetats in the current directory, written with
+ * the separator style of the work directory; on a work directory that uses '/', backslashes in a
+ * configured path are turned into '/'. Two template variables are filled from the invoice's detail
+ * data set.
  */
 package evteno;
 
@@ -21,6 +23,11 @@
 import megasoft.web.HtmlVariable;
 
 class FactureGroupeReport extends ReportableAdapter{
+	/** Directory, under the current one, that holds the default template. */
+	static final String REPERTOIRE_MODELES = "modelesetats";
+	/** File name of the default template of the grouped invoice. */
+	static final String MODELE_PAR_DEFAUT = "facturegroupe.html";
+
 	LocalFindModule fm;
 	FactureGroupeReport(LocalFindModule lfm){
 		fm=lfm;
@@ -48,18 +55,17 @@
 			ccds.searchClient(dataset.getString("CODE_REPRESENTANT"));
 
 
-			String sep = System.getProperty("file.separator"); // / ou \\
-
+			// The separator follows the style of the work directory: one without any '/' is taken
+			// as a Windows directory and keeps backslashes, any other uses '/'.
 			String wd = fm.getWorkDir();
-			sep = ((wd.indexOf("/") == -1) ? "\\" : "/");
+			String sep = ((wd.indexOf("/") == -1) ? "\\" : "/");
 
 			String nomfichier = fm.getAppliParameters().getParameter(
 					"modelefacturegroupee");
 			Logger.global.log(Level.INFO,
 					" nomfichiermodele " + nomfichier);
 
-			if (nomfichier == null)
-				nomfichier =  ".\\modelesetats\\facturegroupe.html" ;
+			nomfichier = cheminModele(nomfichier, sep);
 
 			HtmlElement hp = Reporter.getHtmlElement(nomfichier,
 					10);
@@ -88,4 +94,20 @@
 		}
 	}
 
+	/*
+	 * Gives the path of the template to load. A missing or blank modelefacturegroupee parameter
+	 * falls back to the default template under modelesetats in the current directory, written with
+	 * sep. With '/' as separator, backslashes in a configured path become '/', since a Windows-style
+	 * path would not be found on such a system; with '\\' the configured path is only trimmed,
+	 * Windows accepting both forms.
+	 */
+	static String cheminModele(String nomfichier, String sep) {
+		if (nomfichier == null || nomfichier.trim().length() == 0)
+			return "." + sep + REPERTOIRE_MODELES + sep + MODELE_PAR_DEFAUT;
+		nomfichier = nomfichier.trim();
+		if ("/".equals(sep))
+			nomfichier = nomfichier.replace('\\', '/');
+		return nomfichier;
+	}
+
 }
